Tapping a long-term course card that came without its subject or grade id still opens the next screen, with nothing usable to look the courses up by. The user is never told that the card's data is the problem. Such a tap should leave the user on the home page and show a short message in Chinese that names the card and says whether the subject, the grade or both are missing. An empty id counts as missing. Goods cards and cards without a term should open as they do today, and every tap should still be reported as a click.

Both launch methods trust the card completely. `goClassList` wraps `bean.subject?.id` in a one-element list, so a card without a subject sends `subject_id` as a list that holds null. The same method passes `bean.grade?.id` straight into `grade_id`, which is null when the grade is absent. `goSubject` hides the same gap differently: it replaces a null subject id with "". In neither case does anything stop the launch or tell the user what is wrong.

The cause is that a missing id is treated as a formatting question, null in one method and "" in the other, although it decides whether the next screen can show anything. The receiving screens probably query by subject and grade, so they would show an empty list or fail on the null element. By then the user has left the home page, and the card that caused the problem is no longer in front of them. The tap is the last point where the card's name and its gaps are both at hand.

I therefore want the check in the adapter, before an Intent is built. One helper collects the missing parts, and a second one shows the message and tells the caller whether to stop. Collecting all the parts first means that a card lacking both ids gets one message naming both, instead of revealing the second gap only after the first has been fixed in the data.

The obvious alternative is to give `goClassList` the same "" fallback that `goSubject` has. That would remove the null element from the list, but the screen would still open without a subject, and the user would still get no explanation. It would also change what the goods screen receives, which I have no reason to touch. Catching an exception around `startActivity` does not help either, because a launch with a null or empty extra is still a valid launch.

I have to choose which ids are required. Subject and grade are what I expect any course list to need. The term is different: the comment on `goSubject` says outright that a null term id becomes "", so a card without a term looks like an accepted case, possibly one that spans several terms. I leave it alone in both methods, so `goClassList` still sends a list holding null for such a card, and the comment there has to say so precisely. Whether the class list screen copes well with that null is a separate question that still has to be checked.

Goods cards, those with `goodsFlag` equal to 1, stay outside the check. They open `GoodsListActivity`, which also receives `content_classify_lv_first`, so a goods card may well be usable without a subject or grade. For that reason the check in `goClassList` sits inside the branch that picks `SelectCoursePatternActivity` and not at the top of the method. In `goSubject` it comes first, since that method has only one destination.

Take a card that is not goods, is named 数学长期班, has a null subject and has the grade id 7. Today `goClassList` opens `SelectCoursePatternActivity` with `subject_id` equal to [null], and `goSubject` would open `NewSingleSubjectActivity` with [""]. With the check in place, both stop and show “数学长期班”缺少学科信息，暂时无法打开. If the grade is missing as well, the text reads 缺少学科、年级信息. If the same card has a subject id of 2, the helper finds nothing missing and the screen opens with `subject_id` equal to ["2"], as it does now.

An empty subject id has to count as missing too, because "" is exactly what `goSubject` puts in place of null. For the grade I convert the id with `toString()` before testing it for emptiness, so the test does not depend on whether the id is text or a number. A card can also lack a name, in which case the message says 该课程 instead of printing the word null between quotation marks.

Click tracking needs a decision as well. `trackFloorSourceClick` runs after the launch methods return, and both still return normally when they stop early, so a tap that only produces a message is still counted. I think that is right, because the user did tap the card. The comment there currently says that `startActivity` has been called by that point, which will no longer always hold, so it needs rewording. The adapter's constructor keeps its parameters, so `HomeCourseGroupAdapter`, which creates it, is unaffected.

A test should pin down five cards: one with no subject, one with no grade, one with neither, one with an empty subject id, and one that has both ids but no term. The first four must start no activity and must name the right parts, and the last must open its screen. A goods card without a subject should still reach `GoodsListActivity`, and a stopped tap should still produce one click report.

@@ -4,7 +4,8 @@
  * an exposure through HomeTrackUtils. A tap reports a click and opens one of three screens. Which
  * screen depends on goodsFlag, how many classModeIds match filterClassModeIds, and how many
  * contentClassifys the card has. goSubject and goClassList copy the card's fields into the launch
- * Intent as extras.
+ * Intent as extras. A card that is not goods and lacks its subject id or grade id opens no screen:
+ * the tap shows a message that names the missing data instead.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.view.getFontSpannableStr
@@ -162,7 +164,8 @@
                         goClassList(bean)
                     }
                 }
-                // The click is reported after startActivity has been called for the chosen screen.
+                // The click is reported last. A tap that opened no screen because the card lacks
+                // data is reported too.
                 HomeTrackUtils.trackFloorSourceClick(
                         bean.cardId, row?.floorId,
                         row?.name, position, url = bean.jumpUrl)
@@ -175,11 +178,46 @@
     inner class CourseItemHomeLongTermViewHolder(val binding: CourseItemHomeLongTermBinding):RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The subject and term ids go in as one-element lists, with "" used when an id is null.
+     * Names the ids that the course screens need and the card does not have. An empty id counts as
+     * missing. The term is left out, because a card without a term may still be opened.
+     */
+    private fun missingLaunchData(bean: HomeCourseCardBean): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(bean.subject?.id)) {
+            missing.add("学科")
+        }
+        if (TextUtils.isEmpty(bean.grade?.id?.toString())) {
+            missing.add("年级")
+        }
+        return missing
+    }
+
+    /**
+     * Returns true, after telling the user what is missing, when the card cannot be opened.
+     * Example: a card named 数学长期班 with neither id shows
+     * “数学长期班”缺少学科、年级信息，暂时无法打开.
+     */
+    private fun showMissingLaunchData(bean: HomeCourseCardBean): Boolean {
+        val missing = missingLaunchData(bean)
+        if (missing.isEmpty()) {
+            return false
+        }
+        val cardName = if (TextUtils.isEmpty(bean.cardName)) "该课程" else "“${bean.cardName}”"
+        val message = "${cardName}缺少${missing.joinToString("、")}信息，暂时无法打开"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The subject and term ids go in as one-element lists. A null term id goes in as "", while a
+     * card without a subject id or grade id is stopped before the Intent is built.
      * page_source is always "0" and grade_type is always "1". The card name is sent as both
      * subject_name and icon_title.
      */
     fun goSubject(bean: HomeCourseCardBean) {
+        if (showMissingLaunchData(bean)) {
+            return
+        }
         val intent = Intent(context, NewSingleSubjectActivity::class.java);
         intent.putStringArrayListExtra("class_mode_ids", bean.filterClassModeIds);
         intent.putStringArrayListExtra("subject_id", arrayListOf(bean.subject?.id ?: ""));
@@ -201,6 +239,10 @@
        // content_classify_lv_first.
        val  intent =when{
             bean.goodsFlag==null || bean.goodsFlag!=1->{
+                // Goods cards skip this check, as they may be sold without a subject or grade.
+                if (showMissingLaunchData(bean)) {
+                    return
+                }
                 Intent(context, SelectCoursePatternActivity::class.java)
             }
             else->{
@@ -209,8 +251,9 @@
                 }
             }
         }
-        // Unlike goSubject, this method has no "" fallback. A null term or subject id gives a
-        // one-element list that holds null.
+        // Unlike goSubject, this method has no "" fallback. A null term id gives a one-element
+        // list that holds null, and so does a null subject id, which only a goods card can still
+        // have here.
         intent.putStringArrayListExtra("terms", arrayListOf(bean.term?.id));
         intent.putStringArrayListExtra("subject_id", arrayListOf(bean.subject?.id));
         intent.putExtra("grade_id", bean.grade?.id);
